When a user has denied a permission and told the system not to ask again, every later request through this helper fails at once. The caller gets only the generic "权限已拒绝" toast and a "false" result, with no way to recover. The app can never get the permission back unless the user finds the app's settings page unaided.

Hosts should be able to opt in, through `setGuideToSettings(true)`, to a prompt in that situation that takes the user straight to the app's system settings page. Behaviour stays unchanged for hosts that do not opt in.

Today `onRequestPermissionsResult` handles a denial the same way whatever the reason. Under request code 1, if the first result is not `PERMISSION_GRANTED`, it calls `showToast("权限已拒绝")` and then `callBack.onReturn("false")`. Under request code 2 it requires every result to be granted. Otherwise it shows the same toast and calls `callBacks.onReturn("false")` if a callback is set. Nothing separates a one-off refusal from a permanent one. After the user picks "don't ask again", `ActivityCompat.requestPermissions` returns a denial at once without showing any system dialog, so the user just sees the toast again.

The platform already gives the signal I need. Once a request has come back denied, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns false only when the system will no longer prompt for that permission. The file already calls this method in `requestPermission`, so using it again stays within what the class depends on. If it returns true, the user refused this time but can still be asked, and showing a settings detour would be premature.

I want the new behaviour to be opt-in. The host activity forwards its results to one instance, and the tests drive `checkAndGet`, `checkAndGets` and the static `checkAndGetPermission`. A dialog suddenly appearing on every permanent denial would change what those paths do for existing callers. So I add an instance flag, off by default, with a public setter `setGuideToSettings(boolean)`. It is an instance field rather than a static one because `onRequestPermissionsResult` is an instance method, and the private instance helper it calls is the only place the flag is read. Requests started through the static `checkAndGetPermission` still arrive there through the host, so they are covered as well.

The detection goes into one private helper that both request codes share. It takes the `permissions` and `grantResults` arrays as delivered and walks them up to the shorter of the two lengths. As soon as it finds a denied entry whose permission no longer wants a rationale, it shows the settings dialog once and stops. A second helper builds and shows that dialog on the UI thread, like `showToast` does, so the result handler does not have to care which thread it runs on. The dialog reuses the "注意" title already used in `checkAndGet`. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, and its negative button simply dismisses it. This needs imports for `Intent`, `Uri` and `Settings`, all part of the Android framework the file already builds against.

One alternative is to check for the permanent state up front in `requestPermission` or `checkAndGets` and skip the request entirely. I am not doing that. Before the first request, `shouldShowRequestPermissionRationale` also returns false, because the permission has never been asked for. A pre-check cannot tell "never asked" from "never ask again", so it would send first-time users to settings. The check is only meaningful after a denial, which is exactly where `onRequestPermissionsResult` already is.

Edge cases matter here. A cancelled request arrives with empty arrays. Code 2 already counts that as denied, because `granted` starts from `grantResults.length > 0`. The helper's loop runs zero times in that case, so the toast and "false" stay as they are and no settings dialog appears. For code 2 with several permissions, only the denied ones are inspected. A granted permission never triggers the dialog even if its rationale flag is false, which is its normal state once granted. If more than one denied permission is blocked, the user still sees a single dialog. Keeping the walk bounded by both lengths avoids an index mismatch if the arrays ever differ.

Ordering is the other question. I call the helper after the existing toast and the callback in both branches. The caller still learns "false" first and in the same way as today. In the code 1 branch the call comes after `callBack.onReturn("false")`, so that line's existing behaviour with a null callback is untouched.

Take an example. A code 2 request for CAMERA and RECORD_AUDIO returns with results [granted, denied], and RECORD_AUDIO's rationale flag is false. Today that gives `granted` false, the "权限已拒绝" toast, and "false" to `callBacks`. With the flag off, the new code gives exactly the same. With it on, it gives the same toast and "false", and the settings dialog then opens. A code 1 request for CAMERA that is denied while its rationale flag is still true gives the toast and "false" in both versions and no dialog, because the user can still be asked normally.

No other part of the class needs to change. `requestPermission`, `checkAndGet` and the two multi-permission entry points keep storing callbacks and issuing request codes 1 and 2 as before. The existing comment on `onRequestPermissionsResult` about how each code reaches its verdict stays true. The new field carries its own comment explaining that it is off by default and when it applies, so no existing comment becomes false.

A test should pin down four things. First, with the flag left at its default, a permanent denial under either code produces no dialog and still yields "false". Second, with the flag on, a code 2 result mixing granted and blocked permissions shows one dialog whose positive button starts the application-details settings activity for the app's own package. Third, a denial whose rationale flag is still true shows no dialog. Fourth, an empty, cancelled result shows no dialog even with the flag on.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -32,6 +35,16 @@
 	public PermissionCheckAndGet(Activity activity)
 	{
 		PermissionCheckAndGet.activity = activity;
+	}
+
+	/**
+	 * When true, a denial that the system will no longer prompt for (the user chose not to be
+	 * asked again) also offers a dialog that opens this app's settings page. Off by default.
+	 */
+	private boolean guideToSettings = false;
+	public void setGuideToSettings(boolean guideToSettings)
+	{
+		this.guideToSettings = guideToSettings;
 	}
 	
 	/**
@@ -178,6 +191,7 @@
 				//用户拒绝授权
 				showToast("权限已拒绝");
 				callBack.onReturn("false");
+				guideToSettingsIfBlocked(permissions, grantResults);
 			}
 		}
 		else if (requestCode == 2)
@@ -197,20 +211,69 @@
 			{
 				showToast("权限已拒绝");
 				if(callBacks != null)callBacks.onReturn("false");
-			}
-		}
-	}
-	
-	/**
-	 * Posted to the UI thread, so it can be called from any thread.
-	 */
-	private void showToast(final String string)
+				guideToSettingsIfBlocked(permissions, grantResults);
+			}
+		}
+	}
+	
+	/**
+	 * Offers the settings dialog only when enabled and only for denied permissions that the
+	 * system will not prompt for again; a cancelled request has no results and offers nothing.
+	 */
+	private void guideToSettingsIfBlocked(String[] permissions, int[] grantResults)
+	{
+		if (!guideToSettings)
+		{
+			return;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+			{
+				showSettingsDialog();
+				return;
+			}
+		}
+	}
+
+	private void showSettingsDialog()
 	{
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("注意");
+				builder.setMessage("权限已被永久拒绝，请在设置中手动授予");
+				builder.setPositiveButton("去设置", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", activity.getPackageName(), null));
+						activity.startActivity(intent);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
+			}
+		});
+	}
+
+	/**
+	 * Posted to the UI thread, so it can be called from any thread.
+	 */
+	private void showToast(final String string)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
 			}
 		});
